When the video feed request fails, for example without a connection, the list only logs the error and stays empty. Templates the user already downloaded cannot be reached because the list is the only way into the preview screen.

The screen should remember the last feed reply that parsed completely and show it whenever the request fails. A broken or half-written reply must never replace a good remembered copy. A fresh reply should still win whenever the server answers. With no remembered copy, a failed request should leave the list empty as it does today.

Right now onCreate builds one StringRequest for base_url plus "videos.json". It hands the reply to showVideos and routes the error to a lambda that calls Log.e and nothing else. The comment above the request says so plainly: a failed request only logs and leaves the list empty. videoItems was cleared just before, so the user sees a blank screen with nothing to tap.

That matters more than a blank screen usually does. Downloads are keyed by row index. VideoPlayActivity builds videoRootPath + "video_" + position + "/background_video.mp4" and reads previewUrl and videoUrl from videoItems at that position. A template fetched yesterday is sitting on disk, but without a row there is no position to pass as "position1", so the file is unreachable offline.

The fix I want is a saved copy of the feed. Every reply that parses completely is written under rootPath. When the request fails, that copy is parsed into the list instead. I keep the copy as the exact JSON string rather than some reshaped form. That way showVideos stays the single parser, and the fallback fills videoItems in exactly the order the server last gave. That order is the one the video_<n> folders were named after, as long as the server has not reordered since.

The first design question is when to write the copy. Writing every successful reply is wrong, because of the documented behaviour of showVideos. Parsing stops at the first bad entry but keeps what came before. With three entries where the third lacks "video", two rows appear. If I stored that reply, a good three-entry copy would be replaced by a broken one. So showVideos needs to report whether it got through the whole array. I change its return type from void to boolean and set a complete flag after the loop ends. The flag is never set when a JSONException jumps to the catch, whether from the outer JSONObject, a missing "videos" key or a bad entry.

Changing the return type of a public method needs a check. The request passes a method reference where Volley expects a Response.Listener<String> whose onResponse returns void. A method returning boolean still fits a void functional interface, so it would compile. I route the reply through a new handler anyway, and any other caller that calls showVideos as a statement simply ignores the result. The notifyDataSetChanged call still runs after the catch, so rows parsed before an error keep appearing. Its comment stays true.

The success handler calls showVideos and saves the JSON only when the result is true. The error handler logs exactly as before, with the same tag and message. It then tries to load the copy and, if there is one, passes it to showVideos. I ignore the result in the fallback: whatever parses is shown, and nothing is written back. For the error handler I take a VolleyError parameter, which means importing com.android.volley.VolleyError from the library the file already uses. Both handlers still run on the main thread, because Volley delivers errors there too, so touching the adapter stays safe. I reword the comment above the request to say the error now falls back to the saved copy.

Where to write it: rootPath already ends in a separator and is where the app keeps its own folders. A file named by a new constant next to TEMPLATE is enough. The name must differ from "videos.json" only to avoid confusion with the server path; nothing reads it but this screen. rootPath normally exists by the time a reply arrives, because the template copy creates templatePath beneath it. If the template was already there, the folder was made on an earlier run. I still call mkdirs on the parent before writing, since the template branch is skipped entirely when the file exists and I do not want to depend on that.

The write has to survive interruption. If the process dies halfway through Files.write on the real file, the next offline launch would find truncated JSON, and showVideos would fail at the outer JSONObject and show nothing. So I write to a sibling file with a ".part" suffix and then Files.move it over the copy with StandardCopyOption.REPLACE_EXISTING. A crash mid-write leaves only the part file behind, and the previous copy survives. Text goes through StandardCharsets.UTF_8 in both directions, so names with accents come back as they went in. That needs two java.nio imports next to the Files import already there.

Reading mirrors writing. If the copy is not a regular file, the loader returns null and the error handler does nothing more. Today's empty list is then preserved exactly, which is what the task asks for on a first launch without network. An IOException while reading is logged and also yields null. An IOException while saving is logged too, and the fresh reply is still on screen, so a full card or revoked storage permission costs only the offline fallback. This matches how the template copy already treats its own failure: log and carry on.

An alternative the code suggests is to show the saved copy immediately in onCreate and replace it when the reply arrives. That would give a faster first paint. But it would mean clearing videoItems a second time while the user might already be tapping rows, and a tap would then pass an index into a list that changes under it. Falling back only on failure keeps one fill per request and leaves the normal path untouched.

Take a concrete case. Suppose a saved copy holds two entries, the second named "Night Beat", and the request fails. Today videoItems ends with size 0. Afterwards it has size 2, item 1 is "Night Beat", and a tap on it opens VideoPlayActivity with "position1" equal to 1, which finds video_1 if it was downloaded. Now suppose the server answers with three entries where the third lacks "video". Today and afterwards the list shows two rows. Today nothing is stored; afterwards the two-entry copy on disk is also left alone, because showVideos returns false. A reply of {"videos": []} parses completely and replaces the copy. That is correct, since the server really has nothing to list.

A test should pin this behaviour down. It should serve a good feed once and check that the copy appears under rootPath. Then it should make the request fail and wait for videoItems to reach the saved size with the same names. Another case should serve a malformed reply after a good one and check that the copy's contents are unchanged. The existing success path, waiting for two items and "Night Beat" at index 1, must keep passing untouched. Finally I update the header comment at the top of the file to describe the saved copy and the fallback, since its account of the request is otherwise incomplete.

@@ -2,8 +2,10 @@
  * Sets up the app's storage paths, makes sure the template file exists and shows the server's
  * video feed. onCreate fills the static rootPath, videoRootPath and templatePath, which other
  * screens read, so it must run before them in the same process. It then requests videos.json, and
- * showVideos parses the reply into the shared videoItems list that the RowAdapter displays. A tap
- * opens VideoPlayActivity with the row index as "position1".
+ * showVideos parses the reply into the shared videoItems list that the RowAdapter displays. A reply
+ * that parses completely is kept under rootPath, and when the request fails that copy is shown
+ * instead, so templates downloaded earlier stay reachable offline. A tap opens VideoPlayActivity
+ * with the row index as "position1".
  */
 package com.cydetro.lovebeatvideo.activites;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.cydetro.lovebeatvideo.R;
@@ -29,7 +32,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -47,6 +52,11 @@
      * Asset name, also used as the file name under templatePath.
      */
     public static final String TEMPLATE = "system_log.json";
+
+    /**
+     * File name under rootPath of the last feed reply that parsed completely.
+     */
+    public static final String FEED_COPY = "feed_copy.json";
 
     public static ArrayList<VideoItem> videoItems = new ArrayList<>();
     /** <external storage>/<app_name>/, the folder the app writes under. */
@@ -97,20 +107,49 @@
         RecyclerView list = findViewById( R.id.dVideoList );
         list.setLayoutManager( new LinearLayoutManager( this ) );
         list.setAdapter( videoAdapter );
-        // Volley delivers the reply on the main thread, so showVideos can touch the adapter
-        // directly; a failed request only logs and leaves the list empty.
+        // Volley delivers the reply and the error on the main thread, so both handlers can touch the
+        // adapter directly; a failed request falls back to the saved copy of the last good reply.
         Volley.newRequestQueue( this ).add( new StringRequest( getString( R.string.base_url ) + "videos.json",
-                this::showVideos, error -> Log.e( "VideoListActivity", "feed request failed", error ) ) );
+                this::onFeedLoaded, this::onFeedFailed ) );
 
         adContainer = findViewById( R.id.ad_view_container );
         adContainer.post( () -> AdUtils.setupBanner( this, adContainer, new VideoListAdListener( this ) ) );
     }
 
     /**
+     * Shows a fresh reply and keeps it as the offline copy. Only a reply whose every entry parsed
+     * replaces the copy, so a broken reply never overwrites a good one.
+     */
+    public void onFeedLoaded( String json )
+    {
+        if ( showVideos( json ) )
+        {
+            saveFeed( json );
+        }
+    }
+
+    /**
+     * Shows the copy of the last good reply instead, so templates downloaded before stay reachable
+     * without a connection. Without a copy the list stays empty.
+     */
+    public void onFeedFailed( VolleyError error )
+    {
+        Log.e( "VideoListActivity", "feed request failed", error );
+        String saved = loadFeed();
+        if ( saved != null )
+        {
+            showVideos( saved );
+        }
+    }
+
+    /**
      * Fills the list from the feed: {"videos": [{"name", "preview", "video"}]}.
-     */
-    public void showVideos( String json )
-    {
+     *
+     * @return true if every entry parsed, false if parsing stopped early
+     */
+    public boolean showVideos( String json )
+    {
+        boolean complete = false;
         try
         {
             JSONArray videos = new JSONObject( json ).getJSONArray( "videos" );
@@ -123,6 +162,7 @@
                 item.videoUrl = video.getString( "video" );
                 videoItems.add( item );
             }
+            complete = true;
         } catch ( JSONException e )
         {
             // Parsing stops at the first bad entry but keeps the entries already added: with three
@@ -131,5 +171,45 @@
         }
         // Runs even after a parse error, so rows added before the error still appear.
         videoAdapter.notifyDataSetChanged();
+        return complete;
+    }
+
+    /**
+     * Writes the reply next to the old copy first and then moves it over, so an interrupted write
+     * leaves the previous copy intact.
+     */
+    private void saveFeed( String json )
+    {
+        File copy = new File( rootPath, FEED_COPY );
+        File partial = new File( rootPath, FEED_COPY + ".part" );
+        try
+        {
+            copy.getParentFile().mkdirs();
+            Files.write( partial.toPath(), json.getBytes( StandardCharsets.UTF_8 ) );
+            Files.move( partial.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING );
+        } catch ( IOException e )
+        {
+            Log.e( "VideoListActivity", "feed copy failed", e );
+        }
+    }
+
+    /**
+     * Returns the saved reply, or null when there is none or it cannot be read.
+     */
+    private String loadFeed()
+    {
+        File copy = new File( rootPath, FEED_COPY );
+        if ( !copy.isFile() )
+        {
+            return null;
+        }
+        try
+        {
+            return new String( Files.readAllBytes( copy.toPath() ), StandardCharsets.UTF_8 );
+        } catch ( IOException e )
+        {
+            Log.e( "VideoListActivity", "feed copy unreadable", e );
+            return null;
+        }
     }
 }
